When the follow list loads successfully but comes out empty, the empty view shows whatever text it last held. After an earlier failure, that is still the stale relogin error. It also never says whether the user simply follows no rooms or whether the stored filter hid every entry. Each empty successful load should show a message that names which of the two cases applies.

In the success branch of onException, the response body is parsed into a MyResult. Entries whose getIRoomId() is 0 are removed from vItems in place. When the stored "filtration" value is 1, vItems is replaced by a copy filtered with ItemPredicate(4). The result goes to activity.adapter.setNewData, and then emptyView and listView swap visibility depending on vItems.isEmpty(). That branch only ever changes visibility and never calls setText on emptyView. Both failure paths do write into emptyView, with "验证失败，需重新登录！" or "登录异常:" plus code and message. So a failed request followed by a successful but empty one leaves the old error text on screen, which now claims that a relogin is needed when it is not.

The second gap is that an empty result can mean two different things. The account may follow no rooms with a room id, or the filter may have hidden every one of them. By the time the emptiness check runs, vItems is already the filtered copy, and the size before filtering is gone. The fix is to keep that size in a local cleanedCount just before the filter step, and to keep the filtration decision in a boolean. The empty branch can then choose its text. If filtration is on and cleanedCount is greater than 0, it says the current filter hides everything and states how many were hidden. Otherwise it says no followed rooms were found. Reading SPUtils a second time in the empty branch would also work, but the setting could change between the two reads. One local boolean keeps the decision tied to the filter that was actually applied.

Since myResult.getVItems() and vItems are the same list object after the in-place cleaning, the cleaned size taken from vItems is exactly what the stream filters. cleanedCount therefore counts the entries the filter saw, not the raw response.

For example, take a response with three items, one of which has room id 0, and filtration set to 1 with the predicate rejecting both remaining items. Today the list is hidden and emptyView shows its previous text, possibly "验证失败，需重新登录！". With the new lines it shows "当前筛选条件下没有直播间（共 2 个被隐藏）". Take instead a single item with room id 0 and filtration set to 0. cleanedCount is 0, and the text becomes "暂无关注的直播间" instead of the stale text.

The non-empty path, the failure paths, the toasts and the relogin and filter controls stay as they are. The comments above the filter step and above the visibility swap have to mention the kept count and the text now set. A test should cover three cases: a failure followed by an empty success replaces the error text; a filter that hides everything yields the filtered message with the right count; and an empty list with filtration off yields the plain empty message.

@@ -66,14 +66,23 @@
                 }
             }
             // When filtration is 1, the list is replaced by a collected copy filtered with
-            // ItemPredicate(4); otherwise the cleaned list is shown as is.
-            if ((int) SPUtils.get(activity.context, "filtration", 0) == 1) {
+            // ItemPredicate(4); otherwise the cleaned list is shown as is. The cleaned size is kept
+            // so an empty result can tell "nothing followed" apart from "everything filtered out".
+            int cleanedCount = vItems.size();
+            boolean filtrationOn = (int) SPUtils.get(activity.context, "filtration", 0) == 1;
+            if (filtrationOn) {
                 vItems = myResult.getVItems().stream().filter(new ItemPredicate(4)).collect(Collectors.toList());
             }
             activity.adapter.setNewData(vItems);
             // The empty view and the list swap visibility, so exactly one of them shows after each
-            // successful load.
+            // successful load. An empty result also replaces any earlier error text with a message
+            // saying whether the filter hid every entry or there was nothing to show.
             if (vItems.isEmpty()) {
+                if (filtrationOn && cleanedCount > 0) {
+                    activity.emptyView.setText("当前筛选条件下没有直播间（共 " + cleanedCount + " 个被隐藏）");
+                } else {
+                    activity.emptyView.setText("暂无关注的直播间");
+                }
                 activity.emptyView.setVisibility(View.VISIBLE);
                 activity.listView.setVisibility(View.GONE);
             } else {
